When the sign-in test server fails to start, for example because a test hands it malformed data, the stub still publishes an address with no real port in it, and the test fails later in sign-in code with nothing pointing at the cause. Creating the stub should fail at once, say what the server printed and logged, publish no address and leave no server process behind.

The init block starts the Python server, reads one line from its standard output and puts that line straight into the base URL property. Nothing checks the line. If the server ends before printing anything, `readLine()` returns null and Kotlin's string template turns it into the text `null`, so the property ends in `:null/` and the constructor returns as if all were well. The actual explanation, most likely a Python traceback, goes to `target/stubs-servers.log`, and the failing test never mentions it. The data comes from strings that each test writes by hand, so a missing brace or quote is an easy way to get there.

Two inputs show the difference. With data the server rejects before it prints, `line` is null: today the property ends in `:null/`, while afterwards the constructor throws an IllegalStateException saying that the server printed nothing instead of a port, followed by the logged text. If the first line were `Listening`, today the property would end in `:Listening/`; afterwards the message quotes that word. A normal first line such as `54321` gives an address ending in `:54321/` both ways, so tests that start the server properly notice nothing.

I check for an integer rather than only for null, because the template accepts any text and the address is only usable with a number. Merely pointing at the log file would be a smaller step, but the log is opened for appending, so old output sits in front of the interesting part. Taking its length just before the start lets me quote only what was added since. That length is in bytes, so I skip on the stream instead of cutting a decoded string. If some other process appends to the same log at that moment, its lines may show up too, which is acceptable in a diagnostic.

Cleanup matters because a constructor that throws hands back no instance, so nobody can call `close()` on it. The failing path therefore has to destroy the process and wait for it itself; for a server that has already ended this does no harm, and it covers one that printed something odd and kept running. Waiting before reading the log also means the server's own output is complete. The property needs no cleanup, since the port is evaluated before `System.setProperty` runs. I leave the exit code out of the message: after `destroy()` it could reflect the stop rather than the original failure.

A server that stays alive without printing a line still blocks in `readLine()`; that is a separate matter and I leave it alone. Several test classes build the stub in a field initialiser, so for them the error surfaces while the test instance is created, which is early enough to be clear. A test should pass broken JSON to the constructor and pin down that it throws, that the message contains the server's logged output, and that the base URL property is still unset.

@@ -32,9 +32,12 @@
             deleteOnExit()
             writeText(data)
         }
+        // The log is only appended to, so its length now marks where this server's output begins.
+        val logStart = LOG.length()
         process = ProcessBuilder("python3", "stubs/ticketing-auth/server.py", file.path)
-            .redirectError(ProcessBuilder.Redirect.appendTo(File("target/stubs-servers.log"))).start()
-        System.setProperty(BASE_URL, "http://127.0.0.1:${process.inputStream.bufferedReader().readLine()}/")
+            .redirectError(ProcessBuilder.Redirect.appendTo(LOG)).start()
+        // readPort throws when there is no port, so the property is never set to an unusable address.
+        System.setProperty(BASE_URL, "http://127.0.0.1:${readPort(process, logStart)}/")
     }
 
     override fun close() {
@@ -46,6 +49,29 @@
 
     companion object {
         private const val BASE_URL = "dranotix.authenticationsdk.baseUrl"
+
+        private val LOG = File("target/stubs-servers.log")
+
+        /**
+         * The port that the server prints as its first line. If it prints anything else, or ends without
+         * printing, this fails with that line and with what the log gained after its first [logStart] bytes.
+         */
+        private fun readPort(process: Process, logStart: Long): Int {
+            val line: String? = process.inputStream.bufferedReader().readLine()
+            val port = line?.toIntOrNull()
+            if (port == null) {
+                // Stopped here because the constructor fails and leaves no instance to close.
+                process.destroy()
+                process.waitFor()
+                val printed = if (line == null) "nothing" else "\"$line\""
+                val logged = LOG.inputStream().use {
+                    it.skip(logStart)
+                    it.reader().readText().trim()
+                }.ifEmpty { "(nothing)" }
+                error("The sign-in test server printed $printed instead of a port. Logged to $LOG:\n$logged")
+            }
+            return port
+        }
 
         /**
          * The stand-in with the sign-in [configurations] (JSON members, by API key) and one fan (external token
